Every block a registered player breaks can currently trigger block-break abilities, whatever the block is. Servers cannot exclude trivial or farmed blocks, such as grass, leaves or crops, so abilities fire constantly and do needless work on every break. Add an option to exclude chosen block types from triggering these abilities. With nothing excluded, behaviour should stay exactly as it is today.

Today `onBlockBreak` treats every uncancelled break the same way. It runs a chain of early-return guards: metadata, registration, `canUseAbility`, inactivity, and `isAllowedAt` for both the player's location and the block's location. It also checks `AbilityEventDispatcher.isAbilityUseCancelled`. It then builds a `BlockDropInfo`, stores event data, registers a record and runs the tracker, manager and config dispatchers. None of these guards looks at what was broken. A player mowing grass or clearing leaves goes through the whole pipeline for every block, including the `OnlinePlayerRegistry.getOrLoad` lookup and the `storeEventData` call. There is no way to say that some materials simply do not count.

I want a per-listener set of excluded materials, empty by default, backed by an `EnumSet<Material>`. It is the natural structure for Bukkit's `Material` enum, and `contains` is a cheap lookup. `BlockBreakSetup` creates the listener with `new BlockBreakListener(this, listener, loader)`, so I am not changing the constructor. Instead I expose small methods to exclude a type, allow it again, and query it. The excluding and allowing methods return the listener so calls can be chained right after construction. Putting the materials into the constructor or a setting would touch the setup class or stored configuration, and this option does not need that.

The check belongs at the very top of the handler, before `hasAnyMetadata`. An excluded block should cost nothing: no registry load, no region checks, no dispatch. It also makes sense to return before `runCallbacks`, in the same way the other guards already do, because the break is not meant to count as an ability trigger at all. I keep the existing `event.getBlock() != null` style, and the query method returns false for a null type, so an odd event cannot throw. `EnumSet` rejects null on `add`, so the exclude method ignores a null argument. `remove(null)` and `contains(null)` are harmless on an `EnumSet`.

For example, with `STONE` excluded, breaking a stone block today goes through every guard and then the dispatchers and `runCallbacks`. With the new lines, the handler returns on its first statement and nothing else runs. Breaking `DIRT` with the same configuration follows the old path unchanged. With the default empty set, `isIgnoredBlockType` is always false, so every break behaves exactly as before. The set is plain, unsynchronised state. Bukkit fires this event on the main thread, and configuration probably happens during setup, so no locking is needed. Changing the set from another thread would still be unsafe.

New imports are needed for `Material`, `EnumSet` and `Set`. Tests should pin down three things. First, an empty set still dispatches for every material. Second, an excluded material returns before `storeEventData` and `runCallbacks`. Third, allowing a type again restores dispatch.

@@ -1,10 +1,14 @@
 package be.fenririo.advancedabilities;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockBreakListener implements Listener {
     public final BlockBreakSetup setup;
@@ -18,8 +22,32 @@
         this.loader = loader;
     }
 
+    private final Set<Material> ignoredBlockTypes = EnumSet.noneOf(Material.class);
+
+    /**
+     * Excludes a block type from triggering block break abilities.
+     * Breaking a block of an ignored type is left entirely to the server.
+     */
+    public final BlockBreakListener ignoreBlockType(final Material type) {
+        if (type != null)
+            ignoredBlockTypes.add(type);
+        return this;
+    }
+
+    public final BlockBreakListener allowBlockType(final Material type) {
+        ignoredBlockTypes.remove(type);
+        return this;
+    }
+
+    public final boolean isIgnoredBlockType(final Material type) {
+        return type != null && ignoredBlockTypes.contains(type);
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public final void onBlockBreak(BlockBreakEvent event) {
+        if (event.getBlock() != null && isIgnoredBlockType(event.getBlock().getType()))
+            return;
+
         if (listener.hasAnyMetadata(new Entity[]{event.getPlayer()}))
             return;
 
